When the folders page loads, cover loading does not receive the list the task just loaded. It re-reads the shared folder cache instead. If another folder load stores its list there between this task's background work and its UI step, the adapter shows one list while covers load for another. Rows can then get missing or misplaced images, or work is done for folders that are not on screen. Cover loading should always get exactly the folder list the installed adapter was built from, whatever later loads do to the cache.

Today the task does its work in two steps. `loadInBackground` takes the list passed in, or fetches one with `MediaLibrary.folders(resolver)` when the argument is null. It stores that list with `PlaybackCache.setCachedFolders(folders)` and wraps a `new FolderAdapter(context, 0, folders)` in the `AsyncResult`. Later, on the UI thread, `showFolders` installs the adapter, restores the scroll position and calls `owner.startLoad(resolver, context, PlaybackCache.getCachedFolders())`. The comment above that call says the cache "has just" been set to the same list the adapter holds. That is only true when no other folder load writes to the cache in between.

Nothing in this class rules that out. The page starts the task with `new LoadFoldersTask(...).execute(cachedFolders)`, so a page that is rebuilt or refreshed starts a fresh task each time. With the default serial executor, a second task's background step can start as soon as the first task's background step returns. The first task's `onPostExecute` is only posted to the main thread at that moment and may not have run yet. If the second task's `setCachedFolders` runs first, the first task reads the second task's list back. With a parallel executor, the overlap is wider still. In both cases the adapter and the cover loader end up with two different lists.

Here is a concrete case. Task A loads three folders, X, Y and Z, builds its adapter from them, and caches them. Before A's `showFolders` runs, task B stores a two-item list, X and Y, in the cache. A then installs its three-row adapter but calls `startLoad` with the two-item list, so Z never gets a cover from A's pass. In the reverse case, where A loaded two and B cached three, A starts loading covers for a folder its adapter does not show. If `startLoad` matches results to rows by position, which is probably how it pairs images with rows, the two lists can also simply disagree about which folder sits where.

The cause is clear. The task already holds the right list in a local variable in `loadInBackground`. It throws it away and asks a global for it again later. The fix is to keep that list on the task and hand it straight to `startLoad`, so that the adapter and the cover loader see the same instance.

To carry the list across the thread hop, I give the task a private field, `loadedFolders`, of type `ArrayList<Folder>`. `loadInBackground` clears it on entry and assigns it only after the adapter has been constructed successfully. `showFolders` passes it to `startLoad`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `doInBackground` here just delegates to `loadInBackground` while `onPostExecute` just delegates to `showFolders`. So no extra synchronization is needed.

I considered other ways to get the list to the UI step. I could read it back from the adapter, but this class never calls any accessor on `FolderAdapter` beyond `setListener`, and I would rather not depend on how it exposes its items. I could put both the adapter and the list into the `AsyncResult`, but its constructor here takes a single result object, and changing that type would reach into other code for a problem local to this task. Locking around the cache would not help either. The issue is ordering between two tasks, not torn reads, and a lock cannot make the cache hold A's list at the moment A needs it without also stopping B from doing its job.

The cache write itself stays exactly as it is. The cache is still set in the background step, with the same list and at the same point, so anything else that reads `PlaybackCache.getCachedFolders()` sees the same values as before. In the interleaving above, the cache still ends up holding B's list, as it does today. B's own `showFolders` will later install B's adapter and start covers for B's list, now read from B's field. Each task therefore pairs its adapter with its own list, and the last one to finish wins on screen, as it did before.

The two argument paths behave the same afterwards. When the caller passes a non-null cached list, `folders` is that instance. It goes to the cache, into the adapter, and now into `loadedFolders` as well. Without interference this is the same object `getCachedFolders()` would have returned, so the single-task case calls `startLoad` with the same reference as today. When the argument is null, the list from `MediaLibrary.folders` is used the same way.

The error paths need a little thought. If `MediaLibrary.folders` throws, or the adapter constructor throws, the catch returns `new AsyncResult(ex)`. Because the field is only assigned after the adapter exists, it stays null in that case. `showFolders` reads the field only in the branch where `result.getError()` is null. In that branch the field is always set, since the success return is reached only after the assignment. The error branch keeps hiding the list and the waiting view and logging through `AppLog.logException("PageFolders", ...)`, unchanged. Clearing the field on entry is strictly defensive, because an AsyncTask instance executes once. It does make the meaning of the field obvious to a reader.

The comments have to follow the code. The class header currently says cover loading reads the list back from `PlaybackCache`. I reword it to say that the task keeps the list it loaded and passes that to cover loading. The note at the top of `loadInBackground` gains a sentence saying the list is also kept on the task. The comment in `showFolders` that claims the cache holds "the same list the adapter holds" is exactly the false assumption behind the bug, so I replace it with one saying the list comes from the adapter's own source, not from the shared cache.

Nothing that callers rely on moves. The constructor, the `execute(cachedFolders)` call shape, the generic parameters, and the protected method names all stay the same, so the page's call site compiles and behaves the same. `PlaybackCache` is still imported and used for the write. The new field uses `ArrayList` and `Folder`, which are both already imported, so no import changes are needed.

A test should pin down the interleaving. Run one task's background step with a three-folder argument, then a second task's background step with a two-folder argument, and only then run the first task's post-execute step against a stubbed page. Assert that `startLoad` receives the three-folder instance, identical by reference to the list the installed adapter was built from. A second case should check that with a single task and a null argument, `startLoad` gets the same list object that ends up in the cache. A third should make the library call throw and check that `startLoad` is never called and both views end up invisible.

With those in place, the cover loader can no longer drift from the rows on screen because of an unrelated load touching the shared cache.

@@ -3,8 +3,10 @@
  * MediaLibrary otherwise. onPreExecute shows the waiting view. loadInBackground stores the chosen
  * list in PlaybackCache and wraps a FolderAdapter in the AsyncResult, and showFolders then
  * installs the adapter, restores the scroll position and starts cover loading. Unlike the artist
- * loader, it writes nothing onto the page, so cover loading reads the list back from
- * PlaybackCache. The page's folderList and waitingView must exist before execute.
+ * loader, it writes nothing onto the page; instead the task keeps the list it loaded itself and
+ * hands that same list to cover loading, so the covers always match the adapter even if another
+ * load replaces the cached list in between. The page's folderList and waitingView must exist
+ * before execute.
  */
 package com.Cyderel.DJMixer.pages;
 
@@ -31,6 +33,10 @@
     ContentResolver resolver;
     private Context context;
 
+    // the folder list this run loaded and built its adapter from; written in the background and
+    // read back in showFolders, which AsyncTask runs after loadInBackground has returned
+    private ArrayList<Folder> loadedFolders;
+
     public LoadFoldersTask(FoldersPage owner, ContentResolver resolver, Context context)
     {
         // save the members
@@ -42,7 +48,9 @@
     protected AsyncResult loadInBackground(ArrayList... args)
     {
         // A non-null argument is used as it is; null triggers MediaLibrary.folders, whose result
-        // is cached and used without a shallow copy, unlike the artist path.
+        // is cached and used without a shallow copy, unlike the artist path. The same list is
+        // also kept on this task so showFolders can hand it to cover loading.
+        loadedFolders = null;
         try
         {
             // get params
@@ -59,7 +67,13 @@
             PlaybackCache.setCachedFolders(folders);
 
             // create the adapter
-            return new AsyncResult(new FolderAdapter(context, 0, folders));
+            FolderAdapter adapter = new FolderAdapter(context, 0, folders);
+
+            // remember the list this adapter shows; the shared cache may be replaced by another
+            // load before showFolders runs
+            loadedFolders = folders;
+
+            return new AsyncResult(adapter);
         }
         catch (Exception ex)
         {
@@ -81,15 +95,15 @@
                 // update UI elements
                 owner.folderList.setAdapter(adapter);
                 owner.folderList.setVisibility(View.VISIBLE);
-                // Cover loading below reads the list from PlaybackCache, which loadInBackground
-                // has just set to the same list the adapter holds.
+                // Cover loading below uses the list loadInBackground built the adapter from, not
+                // the shared PlaybackCache entry, which a later load may already have replaced.
                 owner.waitingView.setVisibility(View.INVISIBLE);
 
                 // restore list scroll position
                 ListScrollUtils.restoreScrollPosition(owner.folderList, "PageFolders");
 
-                // start loading images
-                owner.startLoad(resolver, context, PlaybackCache.getCachedFolders());
+                // start loading images for exactly the folders this adapter shows
+                owner.startLoad(resolver, context, loadedFolders);
             }
             else
             {
